NestedScrollingLayout accepts every nested scroll and then does nothing with it. It consumes no distance, so the layout never moves and the view it wraps scrolls alone. The unused `mRecyclerView` field suggests more was planned.

In a vertical layout with a header above a scrolling list, the header should collapse as the user scrolls the list up. It should reappear only once the list is back at its top. The list should then fill the visible area instead of leaving a gap below it. Without this, the header permanently takes space from the list.

Today every nested-scroll callback in this parent is either a pass-through to the NestedScrollingParentHelper, a constant return value or an empty body. `onNestedPreScroll` leaves `consumed` untouched and `onNestedScroll` ignores the unconsumed distance. The class comment, the javadocs on those two methods and the fling comment all say exactly that: the child does all the scrolling.

`mRecyclerView` is declared but never assigned or read. So the class is a nested-scrolling parent in name only. The axes bookkeeping through the helper is correct and I leave `onNestedScrollAccepted`, `onStopNestedScroll` and `getNestedScrollAxes` alone.

The feature I want is the classic collapsing header. The first child is the header. The last child is the scrolling target, which I store in `mRecyclerView`. Any children in between stay pinned under the header. The layout scrolls itself by up to the header's height before the target gets any upward-finger distance, and gives that distance back when the user pulls down with the target already at its top.

I pick the children in `onFinishInflate`, and only when there are at least two, so a lone child is never both header and target. This ties the feature to inflation from XML. A layout built entirely in code, or children added after inflation, leave `mTopView` null. The collapse range is then zero and the behaviour is what it is today.

The scroll range lives in one place, `getMaxScrollY`. It is the header's measured height, or zero when there is no header, when the header is GONE, or when the orientation is not VERTICAL. A horizontal LinearLayout should not start scrolling vertically.

I enforce the range by overriding `scrollTo` and clamping y into [0, getMaxScrollY()]. `scrollBy` goes through `scrollTo`, so every path is clamped, including any external call. I considered clamping inline in `onNestedPreScroll` instead, but then a stray `scrollBy` from elsewhere could push the content past the header. The override keeps the invariant in one spot. x passes through untouched because nothing here scrolls sideways.

In `onNestedPreScroll` I handle two cases. When dy is positive and the current scroll is below the maximum, I hide the header. When dy is negative, the scroll is above zero and `target.canScrollVertically(-1)` is false, I show it. In either case I call `scrollBy(0, dy)` and report the actual movement as `getScrollY() - oldScrollY` in `consumed[1]`. The remainder therefore flows on to the child.

Take a header of 200 px. At scrollY 0 and dy 50, the present code consumes 0 and the list moves 50. With the new lines, the layout moves to 50, `consumed[1]` is 50 and the list does not move. At scrollY 50 and dy 300, scrollTo asks for 350 and clamps to 200. `consumed[1]` becomes 150 and the child receives the other 150.

Going back down with the list scrolled partway, `canScrollVertically(-1)` is true. The header stays hidden and the list scrolls first, which is the ordering users expect. I ignore dx completely.

`onNestedScroll` catches what the child could not use. A negative `dyUnconsumed`, meaning the child hit its top, is fed into `scrollBy` so the header reopens. This matters mostly for touch or non-touch (fling) steps in which the target reaches its top partway through. Positive leftovers need no handling, because the pre-scroll already took the header out first.

I keep `onNestedPreFling` and `onNestedFling` returning false. With NestedScrollingParent2 the child still runs its own fling, but each fling step now arrives as a TYPE_NON_TOUCH pre-scroll or scroll. So the header collapses and reopens during flings through the same code. The fling comment claiming the fling is left entirely to the child becomes misleading and needs rewording. The class comment and the two method javadocs need rewriting as well.

Collapsing alone would leave a blank band at the bottom. A vertical LinearLayout measures the last child with whatever height remains after the header. I therefore override `onMeasure`. After `super.onMeasure` I remeasure `mRecyclerView` with an EXACTLY spec. Its height is the layout's measured height minus vertical padding minus the measured heights of the non-GONE children between header and target, floored at 0. Its width stays its current measured width.

LinearLayout positions children from their measured heights during layout, so the target ends up exactly one viewport tall below the pinned views. It fills the screen once the header is gone. Margins on the pinned children are not subtracted. I accept that for now as the common layout has none.

A test should pin down the clamping first. With a 200 px header, scrollTo(0, 500) yields 200 and scrollTo(0, -10) yields 0. For the pre-scroll cases, dy 50 from 0 consumes 50, and dy 300 from 50 consumes 150. A negative dy while the target can still scroll up consumes nothing. A negative `dyUnconsumed` in `onNestedScroll` lowers scrollY. Finally, in HORIZONTAL orientation nothing is consumed at all.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that acts as a nested-scrolling parent and accepts every nested scroll a
+ * A vertical LinearLayout that acts as a nested-scrolling parent and accepts every nested scroll a
  * descendant starts. Through a NestedScrollingParentHelper it records the accepted axes and clears
- * them when the scroll stops. It consumes no scroll distance and no fling velocity, so the child
- * view does all the scrolling and flinging itself. getNestedScrollAxes reports whatever the helper
- * holds between accept and stop.
+ * them when the scroll stops. When inflated with at least two children, the first child is a
+ * header that collapses: the layout scrolls itself by up to the header's height before the last
+ * child scrolls upwards, and scrolls back once that child has reached its top. Children in between
+ * stay pinned below the header, and the last child is measured to fill the rest of the viewport.
+ * Fling velocity is not consumed; fling steps arrive as non-touch nested scrolls instead.
+ * getNestedScrollAxes reports whatever the helper holds between accept and stop.
  */
 package com.zennomex.glzhome.view.nestedscroll;
 
@@ -18,6 +21,9 @@
 
 public class NestedScrollingLayout extends LinearLayout implements NestedScrollingParent2 {
 
+    /** The first child, scrolled out of sight before the last child scrolls. */
+    private View mTopView;
+    /** The last child, which the nested scrolls come from. */
     private View mRecyclerView;
     /**
      * Holds the axes of the nested scroll in progress; each of the three constructors creates it,
@@ -41,6 +47,54 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() > 1) {
+            mTopView = getChildAt(0);
+            mRecyclerView = getChildAt(getChildCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRecyclerView == null || getOrientation() != VERTICAL) {
+            return;
+        }
+        // Give the scrolling child the whole viewport below the pinned children, so no gap is
+        // left once the header has scrolled away.
+        int pinnedHeight = 0;
+        for (int i = 1; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                pinnedHeight += child.getMeasuredHeight();
+            }
+        }
+        int height = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - pinnedHeight);
+        mRecyclerView.measure(
+                MeasureSpec.makeMeasureSpec(mRecyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * How far this layout may scroll: the header's height, or 0 when there is no visible header
+     * or the layout is not vertical.
+     */
+    private int getMaxScrollY() {
+        if (mTopView == null || getOrientation() != VERTICAL
+                || mTopView.getVisibility() == GONE) {
+            return 0;
+        }
+        return mTopView.getMeasuredHeight();
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes,
                                        int type) {
         // 接受所有子 View 发起的嵌套滑动
@@ -59,7 +113,8 @@
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY,
                                  boolean consumed) {
-        // Returning false here and in onNestedPreFling leaves every fling entirely to the child.
+        // Returning false here and in onNestedPreFling lets the child run every fling; its
+        // steps still reach onNestedPreScroll and onNestedScroll as non-touch scrolls.
         return false;
     }
 
@@ -69,22 +124,31 @@
     }
 
     /**
-     * Leaving consumed as passed means this parent takes none of dx or dy before the child
-     * scrolls.
+     * Takes dy before the child scrolls while the header can still collapse, or while it can
+     * reopen and the child is already at its top. dx is never taken.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
                                   int type) {
-
+        int oldScrollY = getScrollY();
+        boolean hideTop = dy > 0 && oldScrollY < getMaxScrollY();
+        boolean showTop = dy < 0 && oldScrollY > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            scrollBy(0, dy);
+            consumed[1] = getScrollY() - oldScrollY;
+        }
     }
 
     /**
-     * Distance the child could not use is not taken up here, so the scroll ends at the child's
-     * edge instead of moving this layout.
+     * Downward distance the child could not use, once it is at its top, reopens the header.
+     * Other leftover distance is not taken up here.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type) {
+        if (dyUnconsumed < 0) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
 
